The touch dispatch and the comparison of stored scroll flags both take a roundabout route to a plain yes or no answer. The whole dispatch body sits inside one condition with a result variable carried to the end, and the comparison branches only to return true or false. Make both read directly, with results and callback order unchanged, so the press and release rules are easier to follow.

dispatchTouchEvent has only two outcomes. With a detector it feeds the event in, handles down and up, and answers true; without one it does nothing and answers false. The present shape hides that. A handled variable starts as false, everything that matters is nested one level deeper under the null check, and the variable is set to true just before the block closes. A reader has to follow it to the bottom to learn that nothing in between can alter it. isScrollDirection has a smaller form of the same problem: its condition is already the answer, yet it is wrapped in an if that returns true, followed by a return false.

I answer the missing-detector case first and let the normal path run at method level, ending in a plain return true. The comparison returns its own expression. I considered turning the two action checks into a switch, but they are short and clear as they are, and that would be a change of taste rather than a simplification. Both signatures stay put, since the bar view returns the dispatch result from its own touch handling whenever it is enabled and has a sensor.

The order inside the dispatch is what I must not disturb. The detector sees the event before onPressStart or onPressUp is called, and on a down event the flags are cleared only after onPressStart. The comment explaining that reset still holds, so it moves along with the call it describes. The detector is tested for null only once, before the event goes in, and I keep it that way; testing again between the steps would be a new behaviour and not part of this cleanup.

Take an ACTION_DOWN with a detector in place. Today handled goes from false to true around onTouchEvent, onPressStart and setScrollDirection with five false values, and the method returns true. Afterwards the same three calls happen in the same order and true is returned directly. With a null detector, today the block is skipped and the initial false comes back; afterwards the guard returns false at once. For the comparison, suppose the stored flags are right and scrolled true and the rest false. Asking for five false values gives false in both forms, because mRight already differs, and asking for exactly the stored combination gives true in both.

A test should pin down the return value with and without a detector, and the down sequence with the flags reading as all false afterwards. A move or cancel event is worth including too: it reaches the detector, triggers neither press call from this method, and still yields true. For the comparison, flipping one flag at a time, mScrolled included, is enough to show that all five still take part.

@@ -85,11 +85,8 @@
      * True only when all five flags match the stored state exactly.
      */
     boolean isScrollDirection(boolean right, boolean left, boolean top, boolean bottom, boolean scrolled) {
-        if (    mRight == right && mLeft == left && mTop == top && mBottom == bottom && mScrolled == scrolled
-             ) { 
-            return true;
-        }
-        return false;
+        return mRight == right && mLeft == left && mTop == top && mBottom == bottom
+                && mScrolled == scrolled;
     }
     
     /**
@@ -116,24 +113,20 @@
      */
     public boolean dispatchTouchEvent(MotionEvent ev) {
         
-        boolean handled = false;
-        
-        if (mGestureDetector != null) {
-            mGestureDetector.onTouchEvent(ev);
-            
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                mGestureListener.onPressStart(ev);
-                // Each new press clears the stored flags, so the first scroll of a gesture always
-                // differs from them and is dispatched, and a release without a scroll is a tap.
-                setScrollDirection(false, false, false, false, false);
-            }
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
-                mGestureListener.onPressUp(ev);
-            }        
-            
-            handled = true;
-        }
-        return handled;
+        if (mGestureDetector == null) return false;
+        
+        mGestureDetector.onTouchEvent(ev);
+        
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mGestureListener.onPressStart(ev);
+            // Each new press clears the stored flags, so the first scroll of a gesture always
+            // differs from them and is dispatched, and a release without a scroll is a tap.
+            setScrollDirection(false, false, false, false, false);
+        }
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            mGestureListener.onPressUp(ev);
+        }
+        return true;
     }
     
     private static class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
